The wallpaper host's command-line options break on any typo with a bare parser exception: an index out of bounds, a number format error or a substring error, with nothing saying which -D option was wrong or what it should look like. A bad tap is found only after the engine has started and run its frames. A switch setting such as "yes" is quietly stored as false. Every option should be checked before the engine starts. A malformed one should fail with the option's name, the value given and the expected form. The class comment should list all the options and their forms.

The `run` test is how someone at the command line drives the wallpaper. It reads `size`, `wifi`, `storage`, the battery values, `asu`, `frames`, `taps` and `settings` from system properties. Each one is parsed inline with `split` and `Integer.parseInt`, and nothing checks the shape of the value. This works when the value is right. When it is wrong, the failure is whatever the JDK throws at that spot. `-Dsize=480` splits on "x" into one part, so `size[1]` fails with an array index out of bounds. The stack trace points into `run` and never mentions the size option. `-Dwifi=home,-60` fails the same way on `wifi[2]`, and `-Dstorage=4000` fails on `storage[1]`.

Settings are worse. `write` finds the key with `pair.substring(0, pair.indexOf('='))`. For a pair like `color` with no equals sign, `indexOf` returns -1 and `substring(0, -1)` throws a string index exception. That message is even further from the mistake. A colour given as `key_test_color=green` fails inside `Long.decode` with a bare number format error. A switch given as `checkbox_x=yes` does not fail at all. `Boolean.parseBoolean` reads anything other than "true", ignoring case, as false, so the typo silently turns the switch off, and the picture looks plausible but wrong.

Taps have a timing problem as well as a message problem. They are split only after `start` has created the engine and `frames(frames)` has idled the looper. So `-Dtaps=100;200,300` starts the wallpaper and runs sixty frames by default. Only then does it hit `"100".split(",")`, which yields one element, and fail on `xy[1]`. The run fails late, and no `wallpaper.png` is written.

I want every option checked up front, and every failure to name the option, quote what was given and state the expected form. I also want the class comment to be the one place that lists the options, because today a user has to read `run` to learn that Wi-Fi is `SSID,RSSI,SPEED` or that taps are separated by semicolons.

The code suggests two approaches. One is to wrap all of `run` in a single catch and rethrow with a generic "bad option" message. That is short, but it cannot say which option failed or what form it wants, and it would also catch real failures inside the engine. The other is to give each option its own check. I am taking the second, with two small helpers so the checks do not repeat. `malformed` builds the `IllegalArgumentException` from what was wrong, the value and the wanted form. `numbers` splits a value at a separator, requires exactly the given count of parts and parses each trimmed part as a whole number. It throws `malformed` on either failure. It splits with a limit of -1 so trailing empty parts are counted: `480x854x` is rejected rather than silently read as 480 by 854.

`size`, `storage` and each tap go through `numbers`. Size also has to be above zero in both directions, since a zero-wide surface makes no sense for the picture. Storage needs FREE between 0 and TOTAL, because a free space above the total describes no real card. Wi-Fi has a text part, so I split it myself into exactly three parts and parse RSSI and speed in a try block that rethrows with the whole option value. I deliberately do not reject an empty SSID, because today that is accepted and it is not malformed. `option` keeps its signature, since `run` uses it for every battery value and for `asu` and `frames`. It now trims the value and turns a number format error into `malformed` naming `-D` plus the property name. The trim is a slight loosening: `-Dlevel= 80` now works where it failed before. That matches the trimming the Wi-Fi, storage and tap options already do. `frames` must also be 0 or more, because `idleFor` is given `20L * count` milliseconds, and a negative duration is not a number of frames.

For `write`, I take the position of the equals sign once. I reject a pair whose equals sign is missing or first, since a pair starting with "=" has no key. The colour and the switch go through two private helpers. The colour helper turns a decode failure into `malformed`, naming the pair and showing the kind of value wanted. The switch helper accepts only "true" or "false", ignoring case as `parseBoolean` does, and rejects anything else. All of these throw before `editor.commit()`, so a bad pair leaves no half-written settings behind. The other callers pass strings such as `color=color_g`, which still reach `putString` with the same key and value. `value` is now `pair.substring(equals + 1)`, which is the same index `key.length() + 1` gave before.

To check everything before the engine starts, I restructure `run`. It reads `asu`, `frames` and the taps into a list of pairs before `start` is called. The `signal` call stays after `start`, because the listener it uses is only registered once the engine exists. Only the parsing moves. Settings are validated inside `write`, which `start` calls before `onCreateEngine`, so they are also checked before any engine exists. The battery intent was already built from `option` before `start`, so its values fail early too.

Here are two examples. With `-Dsize=480` the present lines fail with an array index error from `size[1]`. The new lines throw `IllegalArgumentException` with the message `-Dsize "480": expected WIDTHxHEIGHT`, before any qualifier is set. With `-Dsettings=color,checkbox_x=yes` the present lines throw from `substring(0, -1)`. The new lines throw `setting "color": expected key=value`. Given only `checkbox_x=yes`, today's code stores false, while the new code throws `setting "checkbox_x=yes": expected true or false`.

Some tightening is intentional and visible to anyone using the options. A tap with a trailing comma, such as `1,2,`, was accepted before, because `split(",")` drops trailing empties. It is now rejected, because a tap is exactly X,Y. `-Dwifi` with a fourth field, which was silently ignored, is now rejected. A settings key that is empty, as in `=x`, was written under the empty key and is now an error. All of these are values nobody would mean, and the message says what to write instead. The settings screen and the engine's own preferences are untouched. Only what the host accepts changes.

The imports gain `ArrayList` and `List` for the parsed taps. Everything else is already imported. The class comment gains a paragraph listing each option with its form, and the defaults `480x854` for size and 60 for frames. The comment on `write` gains a sentence saying which pairs fail, because `write` is also a test helper and callers should know it can now throw.

For tests, `write` is the helper other tests call, so I would pin its new behaviour with cases. A pair without "=" should throw an `IllegalArgumentException` naming that pair. A switch value of "yes" should throw rather than store false. A valid `color=color_g` should still be stored as a string. Testing `run`'s option parsing needs system properties set per case and restored afterwards. A case for `-Dsize=480` and one for `-Dtaps=100;200,300` would show the failure comes before the engine starts, because no surface is created. This class is not part of the plain run, so those cases would belong in one of the Test classes.

The messages quote the value as given, and for taps that is the one bad tap rather than the whole list. That points straight at the part that needs fixing, and with several taps it is more useful than repeating the whole option.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,18 @@
  * settings, battery broadcast, signal, Wi-Fi and storage from the command line's -D options, the
  * engine from onCreateEngine() on a surface, taps through onCommand, and the last frame written to a PNG.
  * Not part of the plain test run: its name does not end in Test.
+ *
+ * <p>The options run() reads, each checked before the engine starts, a malformed one failing with
+ * its name, its value and the form it wants:
+ * -Dsize=WIDTHxHEIGHT in pixels, both above 0 (480x854);
+ * -Dsettings=key=value,key=value as write() takes them;
+ * -Dlevel, -Dscale, -Dplugged, -Dstatus, -Dhealth, -Dtemperature and -Dvoltage, whole numbers, and
+ * -Dtechnology, any text, for the battery broadcast;
+ * -Dasu=ASU, a whole number;
+ * -Dwifi=SSID,RSSI,SPEED, RSSI in dBm and SPEED in Mbps;
+ * -Dstorage=TOTAL,FREE in MB, FREE between 0 and TOTAL;
+ * -Dframes=COUNT, 0 or more (60), run after the start and after each tap;
+ * -Dtaps=X,Y;X,Y, taps in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +77,39 @@
         return engine;
     }
 
-    /** Writes settings given as key=value,key=value, each with the type the settings screen stores. */
+    /**
+     * Writes settings given as key=value,key=value, each with the type the settings screen stores.
+     * A pair without a key and =, a colour that is not a number, or a switch that is neither true
+     * nor false fails with the pair it was given, before anything is written.
+     */
     static void write(String settings) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         for (String pair : settings.split(",")) {
             if (pair.isEmpty()) continue;
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(key.length() + 1);
-            if (key.equals("key_test_color")) editor.putInt(key, Long.decode(value).intValue());
-            else if (key.startsWith("checkbox_") || key.endsWith("_enabled")) editor.putBoolean(key, Boolean.parseBoolean(value));
+            int equals = pair.indexOf('=');
+            if (equals <= 0) throw malformed("setting", pair, "key=value");
+            String key = pair.substring(0, equals), value = pair.substring(equals + 1);
+            if (key.equals("key_test_color")) editor.putInt(key, colour(pair, value));
+            else if (key.startsWith("checkbox_") || key.endsWith("_enabled")) editor.putBoolean(key, truth(pair, value));
             else editor.putString(key, value);
         }
         editor.commit();
+    }
+
+    private static int colour(String pair, String value) {
+        try {
+            return Long.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            throw malformed("setting", pair, "key_test_color=a number such as 0xFF00FF00");
+        }
+    }
+
+    private static boolean truth(String pair, String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw malformed("setting", pair, "true or false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** Plays the phone's part: the signal in asu, given to the listener the engine registered. */
@@ -148,19 +183,64 @@
     }
 
     private static int option(String name, int otherwise) {
-        return Integer.parseInt(System.getProperty(name, String.valueOf(otherwise)));
+        String value = System.getProperty(name, String.valueOf(otherwise));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("-D" + name, value, "a whole number");
+        }
+    }
+
+    /** The given count of whole numbers, split at the separator, or a failure naming the option and the form. */
+    private static int[] numbers(String name, String value, String separator, int count, String form) {
+        String[] parts = value.split(separator, -1);
+        if (parts.length != count) throw malformed(name, value, form);
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            throw malformed(name, value, form);
+        }
+        return numbers;
+    }
+
+    /** The failure for a value that does not have the wanted form, naming both. */
+    private static IllegalArgumentException malformed(String what, String value, String form) {
+        return new IllegalArgumentException(what + " \"" + value + "\": expected " + form);
     }
 
     @Test
     public void run() throws IOException {
-        String[] size = System.getProperty("size", "480x854").split("x");
-        if (System.getProperty("wifi") != null) {
-            String[] wifi = System.getProperty("wifi").split(",");
-            wifi(wifi[0], Integer.parseInt(wifi[1].trim()), Integer.parseInt(wifi[2].trim()));
-        }
-        if (System.getProperty("storage") != null) {
-            String[] storage = System.getProperty("storage").split(",");
-            storage(Integer.parseInt(storage[0].trim()), Integer.parseInt(storage[1].trim()));
+        String sizeOption = System.getProperty("size", "480x854");
+        int[] size = numbers("-Dsize", sizeOption, "x", 2, "WIDTHxHEIGHT");
+        if (size[0] <= 0 || size[1] <= 0) throw malformed("-Dsize", sizeOption, "WIDTH and HEIGHT above 0");
+        String wifiOption = System.getProperty("wifi");
+        if (wifiOption != null) {
+            String[] wifi = wifiOption.split(",", -1);
+            if (wifi.length != 3) throw malformed("-Dwifi", wifiOption, "SSID,RSSI,SPEED");
+            int rssi, linkSpeed;
+            try {
+                rssi = Integer.parseInt(wifi[1].trim());
+                linkSpeed = Integer.parseInt(wifi[2].trim());
+            } catch (NumberFormatException e) {
+                throw malformed("-Dwifi", wifiOption, "SSID,RSSI,SPEED");
+            }
+            wifi(wifi[0], rssi, linkSpeed);
+        }
+        String storageOption = System.getProperty("storage");
+        if (storageOption != null) {
+            int[] storage = numbers("-Dstorage", storageOption, ",", 2, "TOTAL,FREE");
+            if (storage[1] < 0 || storage[1] > storage[0]) throw malformed("-Dstorage", storageOption, "FREE between 0 and TOTAL");
+            storage(storage[0], storage[1]);
+        }
+        boolean signal = System.getProperty("asu") != null;
+        int asu = option("asu", 0);
+        int frames = option("frames", 60);
+        if (frames < 0) throw malformed("-Dframes", System.getProperty("frames"), "0 or more");
+        List<int[]> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (tap.isEmpty()) continue;
+            taps.add(numbers("-Dtaps", tap, ",", 2, "X,Y;X,Y"));
         }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", option("level", 80)).putExtra("scale", option("scale", 100))
@@ -168,15 +248,11 @@
                 .putExtra("health", option("health", 2)).putExtra("temperature", option("temperature", 250))
                 .putExtra("voltage", option("voltage", 4100)).putExtra("present", true)
                 .putExtra("technology", System.getProperty("technology", "Li-ion"));
-        WallpaperService.Engine engine = start(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                System.getProperty("settings", ""), battery);
-        if (System.getProperty("asu") != null) signal(option("asu", 0));
-        int frames = option("frames", 60);
+        WallpaperService.Engine engine = start(size[0], size[1], System.getProperty("settings", ""), battery);
+        if (signal) signal(asu);
         frames(frames);
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.isEmpty()) continue;
-            String[] xy = tap.split(",");
-            tap(engine, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+        for (int[] tap : taps) {
+            tap(engine, tap[0], tap[1]);
             frames(frames);
         }
         save(ShadowSurfaceHolder.bitmap, "wallpaper.png");
